The first-run guide turns its pages at moments when it should hold still. It keeps advancing while another screen covers it or the user has left the app. It can also move on by itself while the user is still dragging a page, because the wait restarts as soon as a swipe begins. A page change already under way can even arrive just after a press. Auto-advance should run only while the guide is in the foreground and nobody is holding or dragging it. It should resume with a full four-second wait after a release or a return to the guide.

The guide has one timer, and the only things that govern it are creation, destruction and the touches that come in through onGuideTouch. It starts at the end of onCreate, stops in onDestroy, stops on ACTION_DOWN and starts afresh on ACTION_UP or ACTION_CANCEL. Three situations fall between those events, and in each of them a page turns when it should not.

The first is the background. onPause clears the BitmapCache and calls super, but leaves the timer alone. If the user presses Home, the timer goes on posting every 4 seconds to a guide that nobody is looking at. Each of those moves probably makes the adapter load images again, which would undo the clearing that onPause has just done. It also means the user comes back to a different page from the one they left.

The second is the swipe. onGuideTouch treats a cancel as if the finger had gone up, but that is not what a cancel means inside a ViewPager. When the pager decides that a movement is a horizontal drag, it takes the gesture over, and the page underneath receives ACTION_CANCEL while the finger is still on the glass. So the present code stops the timer on the press and starts a new one at the very moment the drag begins. The pager's own report of the drag goes to onPageScrollStateChanged, whose body is empty.

The third is narrower. The timer task does not change the page itself. It posts a Runnable to the main thread, and cancelling a Timer does nothing to a Runnable that is already queued. If the tick lands just before a press is handled, autoScrollTimer.cancel() runs first and the queued page change runs right after it, under the user's finger. The same gap exists around onDestroy, although its comment says that cancelling there keeps page changes from being posted after the activity is gone.

A concrete case for the swipe: there are three images, currentPage is 0, the user presses at time zero, and the pager takes the drag over 0.2 seconds later. Today the cancel starts a fresh timer at 0.2 seconds, so at 4.2 seconds currentPage becomes 1 and setCurrentItem(1) pulls the page away from a finger that is still holding it. With the new code the DRAGGING state sets dragging and stops the timer, and the cancel that follows reaches startAutoScroll, which returns early because dragging is true. Nothing moves at 4.2 seconds. If the finger lifts at 6 seconds, the next automatic move comes at about 10.

A concrete case for the background: again three images, and the user leaves from page 1 one second after the last tick and stays away for ten seconds. Today the ticks at three and seven seconds ask for 2 % 3 and then 3 % 3, so the guide is back on page 0 when the user returns. With the new code onPause stops the timer, the guide still shows page 1 on return, and page 2 follows four seconds after onResume.

For the drag I rely on the scroll state rather than trying to read more out of the touch events. Simply ignoring ACTION_CANCEL in onGuideTouch looks tempting, but then nothing would restart the timer after a swipe, because the page probably never sees the release once the pager owns the gesture. The pager does know when its drag ends: the state leaves SCROLL_STATE_DRAGGING for settling or idle. So the press, release and cancel handling in onGuideTouch stays, and the scroll state covers the part of the gesture that the page cannot see.

The order of the two signals does not matter. If DRAGGING comes first, the later cancel is refused by the check in startAutoScroll. If the cancel comes first, it starts a timer that DRAGGING stops again immediately. I would rather not depend on the exact dispatch order inside the support library, so it is good that both orders end in the same state.

The timer's own page moves also travel through the scroll states, as settling and then idle. Restarting on every idle would add the length of the animation to each interval and slowly stretch the 4 second rhythm. That is why the listener acts on a non-dragging state only when dragging was true just before it. An automatic move never sets that flag, so the running timer is left alone.

For the foreground I pair onResume with onPause rather than onStart with onStop. onPause is already where the guide lets go of its cached bitmaps, so it is the natural point to stop asking for more pages, and I stop the timer before the cache is cleared. The consequence is that a window which only partly covers the guide also holds it still, and I think that is right, since the user's attention is on the other window. The start moves out of onCreate altogether, because onResume always follows it on a normal launch and two starting points would serve no purpose.

All the conditions live in one place. startAutoScroll always stops whatever is running, then returns if the guide is not resumed or is being dragged, and otherwise creates a new Timer. Callers do not need to know the rules, so a late release that arrives after onPause cannot bring the timer back. A new stopAutoScroll cancels the timer if there is one and sets both fields to null. The null check matters because onDestroy now normally runs after onPause has stopped everything, and a press can arrive when no timer is active.

For the queued Runnable I considered clearing the handler when stopping. That is not quite enough, because Timer.cancel() lets a task that is already executing finish, and such a task could post just after the queue had been cleared. Instead the Runnable compares its own task with autoScrollTask and returns if they differ. Both the comparison and every write to that field happen on the main thread, so no lock is needed. It also covers a press followed quickly by a release: a new task is current by then, and the leftover from the old one is still dropped.

Nothing changes for whoever opens the guide. The start screen launches it with a plain Intent, and the existing Robolectric test builds it with setup(), which carries the activity through to the resumed state, so auto-scroll is running there as before. The one difference at launch is that the first wait is counted from onResume instead of from the end of onCreate, which is hardly noticeable.

A test should pin down four things. After pause, no page change happens however long the wait, and after resume the next one comes only when four seconds have passed. With the pager reporting DRAGGING, an ACTION_CANCEL passed to onGuideTouch leaves the page where it is, and the settling state starts the wait again. A task that has already posted its change when ACTION_DOWN arrives must not move the page once the main looper runs. Finally, pausing and then destroying the activity must go through cleanly, since by then there is no timer left to cancel.

@@ -1,9 +1,11 @@
 /*
  * First-run guide that pages through images with indicator lights and advances automatically.
- * onCreate builds the adapter and one light per page, then starts a Timer. Every 4 seconds the
- * Timer posts to a main-thread Handler that moves to the next page, wrapping around at the end.
- * The adapter reports touches through onGuideTouch: a press stops the timer, and a release or
- * cancel starts a fresh one. Each button opens login, registration or the main screen and finishes
+ * onCreate builds the adapter and one light per page. A Timer runs only while the activity is
+ * resumed: every 4 seconds it posts to a main-thread Handler that moves to the next page, wrapping
+ * around at the end. The adapter reports touches through onGuideTouch: a press stops the timer, and
+ * a release or cancel starts a fresh one. The ViewPager reports drags through its scroll state, and
+ * the timer stays stopped until the drag ends, even if the touched page gets a cancel before that.
+ * Each button opens login, registration or the main screen and finishes
  * the guide, and Back ends the process.
  */
 package com.selveren.finace.activity;
@@ -40,8 +42,23 @@
 	 * swiped to.
 	 */
 	int currentPage = 0;
+	/**
+	 * The task whose page changes are still wanted, or null while auto-scroll is stopped. It is
+	 * read and written on the main thread only. A page change that was posted before its timer was
+	 * cancelled finds another value here and does nothing.
+	 */
 	private TimerTask autoScrollTask;
 	private Timer autoScrollTimer;
+	/**
+	 * True between onResume and onPause. Auto-scroll never runs outside that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the ViewPager itself follows a finger. When the pager takes a swipe over, the
+	 * touched page gets a cancel although the finger is still down, so a cancel alone does not
+	 * mean that the user has let go.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Created on the main thread; the Timer runs its task on its own thread, so page changes are
 	 * posted here because the ViewPager must be changed on the main thread.
@@ -76,7 +93,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoScroll();
+				} else if (dragging) {
+					// The drag is over and the pager is settling or already idle. Page moves made
+					// by the timer report these states too, but never set dragging, so they do not
+					// restart the timer.
+					dragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		registButton.setOnClickListener(this);
@@ -92,32 +118,59 @@
 		lights.createViews(pagerAdapter.getCount(), resids, lightsContainer, 20);
 		lights.isDefault(0);
 		currentPage = 0;
-		startAutoScroll();
-
-	}
-
+
+	}
+
+	/**
+	 * Starts a fresh 4 second wait, or leaves auto-scroll stopped while the activity is not resumed
+	 * or the pager is being dragged. onResume and the end of a drag call this again.
+	 */
 	private void startAutoScroll() {
-		// A cancelled Timer cannot schedule new tasks, so each restart cancels the old one and
+		// A cancelled Timer cannot schedule new tasks, so each restart stops the old one and
 		// creates a new Timer. This also keeps two timers from advancing pages at once.
-		if (autoScrollTimer != null)
-			autoScrollTimer.cancel();
+		stopAutoScroll();
+		if (!resumed || dragging)
+			return;
 		autoScrollTimer = new Timer();
 		// first run after 4s, then every 4s
 		autoScrollTask = new AutoScrollTask();
 		autoScrollTimer.schedule(autoScrollTask, 4000, 4000);
 	}
 
+	/**
+	 * Stops the timer and disowns its task, so that a page change it has already posted is dropped.
+	 * Does nothing if auto-scroll is already stopped.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+		autoScrollTask = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
 	@Override
 	protected void onPause() {
+		// Auto-scroll stops before the cache is cleared, so that no automatic page change follows
+		// while the guide is in the background.
+		resumed = false;
+		stopAutoScroll();
 		BitmapCache.getInstance().clearCache();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the timer from posting page changes after the activity is
-		// destroyed.
-		autoScrollTimer.cancel();
+		// onPause has normally stopped the timer already. Stopping here as well makes sure that no
+		// page change runs after the activity is destroyed.
+		stopAutoScroll();
 		BitmapCache.getInstance().clearCache();
 		viewPager.removeAllViews();
 		super.onDestroy();
@@ -133,6 +186,11 @@
 
 					@Override
 					public void run() {
+						// Cancelling a Timer does not take back what its task has already posted.
+						// If auto-scroll was stopped or restarted since then, this change is out
+						// of date.
+						if (autoScrollTask != AutoScrollTask.this)
+							return;
 						// The length check keeps the remainder operation below from dividing by
 						// zero when there are no images.
 						if (pagerAdapter.getGuideImages() != null && pagerAdapter.getGuideImages().length > 0) {
@@ -174,10 +232,12 @@
 	@Override
 	public void onGuideTouch(MotionEvent event) {
 		// A press stops auto-scroll while the user is touching the pager. A release or cancel
-		// restarts it, so the next automatic move comes a full 4 seconds later.
+		// restarts it, so the next automatic move comes a full 4 seconds later. A cancel sent
+		// because the pager has begun a drag does not: startAutoScroll holds back until the drag
+		// ends.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 如果手指按下
-			autoScrollTimer.cancel();
+			stopAutoScroll();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			startAutoScroll();
 		}
